Temporary files get random names, but nothing checks whether the name is already taken. A caller that builds a file from that name and writes to it can silently overwrite, or later delete, an entry that another operation is still using. When the configured temporary path is a plain file rather than a folder, the problem only shows up later as a confusing failure. We need a way to obtain a new temporary file, and also a temporary working directory, that is guaranteed not to have existed before. It must keep the original extension and fail clearly when this cannot be done.

Today `getRandomFileName` builds twelve characters drawn from `RANDOM_FILENAME_CHARS` with a `SecureRandom` and appends the last dot of the original name together with whatever follows it. Its own comment says there are 36^12 possible values and that no check is made against existing files. Callers combine the result with `getTemporalFilesFolder()` into a `File` and then use it. For example, one caller builds an encrypted temporary file as `new File(TemporalFileUtils.getTemporalFilesFolder(), TemporalFileUtils.getRandomFileName(temporalFileName))`. Between choosing the name and writing the file, nothing reserves the name. The space is large, so a collision is unlikely, but "unlikely" is not a guarantee. A collision here means one container operation writes over another's temporary data, and the cleanup through `deleteTemporalFile` then removes the wrong thing.

A second weak spot sits in `getTemporalFilesFolder`. The comment there states that `exists()` is also true for a plain file, so a file at the configured path is returned as is. Every caller then builds children of a non-directory. Those children can never be created, and the failure surfaces somewhere far from the actual cause.

What I want is an operation that hands back a temporary entry that already exists on disk, was created by this call, and did not exist before. The standard library already supports this directly. `File.createNewFile()` atomically creates the file only if nothing exists at that path and returns false otherwise. `File.mkdir()` likewise returns false when the path is taken. So reserving a name means trying to create it and drawing a new name when the attempt returns false. Because creation and the existence check happen in one call, there is no window between them.

I also considered `File.createTempFile(prefix, suffix, directory)`, which does the same kind of reservation. It insists on a prefix of at least three characters and generates its own naming scheme, so the names would no longer look like the ones `getRandomFileName` produces. It also has no directory counterpart in `java.io.File`. Staying with this class's own naming keeps every temporary entry in the same shape: twelve lowercase alphanumerics plus the preserved extension. That matters to anyone reading the temporary folder.

A directory variant is worth adding next to the file variant. `deleteTemporalFile` already uses `FileUtils.forceDelete`, which removes directories recursively, so the class already expects directories to live in the temporary folder. A uniquely created working directory then gets the same cleanup path that callers already use for files: pass `getName()` of the result to `deleteTemporalFile`.

The plan is two public methods, `createTemporalFile(String)` and `createTemporalDirectory(String)`. Both delegate to one private `createUniqueTemporalEntry(String, boolean)`. The helper draws names through the existing `getRandomFileName`, so validation and extension handling stay in one place. A null, empty or whitespace-only name still produces the same `IllegalArgumentException` with the message "Nombre de archivo nulo o vacío". I draw the first name before calling `getTemporalFilesFolder()`, so an invalid argument fails before the folder is created as a side effect. Next, the helper checks `folder.isDirectory()` and throws an `IOException` naming the path when the configured path is not a directory. This deals with the plain-file case for the new methods without changing what `getTemporalFilesFolder` returns to the existing callers.

The retry loop is bounded by a new constant `MAX_CREATE_ATTEMPTS` set to 16. With 36^12 names, a legitimate collision even twice in a row is essentially impossible. Hitting the bound therefore means something else is wrong. For `mkdir()` that could be missing write permission, since it reports every failure as false. The method then throws an `IOException` that says how many attempts were made, rather than looping forever. `createNewFile()` itself throws `IOException` for permission or I/O problems. That exception propagates as is, which fits because the new methods declare `throws IOException`.

Here are two inputs as examples. Today `getRandomFileName("informe.tar.gz")` returns something like `k3x9q0a7m2bz.gz` and touches nothing on disk, and it keeps doing exactly that. With the new code, `createTemporalFile("informe.tar.gz")` returns a `File` in the temporary folder whose name has that same shape, for instance `p04tz8wq1ncd.gz`, and that file now exists and is empty. If the first drawn name happened to exist already, `createNewFile()` returns false and a second name is tried. Also, `createTemporalDirectory(".xml")` gives an empty directory named by twelve random characters followed by `.xml`. The extension rule is the same for directories, since the dot logic is shared.

Existing behaviour stays put. `getRandomFileName`, `getTemporalFile`, `getTemporalFilesFolder` and `deleteTemporalFile` keep their signatures and results. Every current call site compiles and behaves as before. The only edits to those members are comments. In `getRandomFileName`, the remark that no check is made against existing files stays true for that method, and I add a pointer to the new creating methods. In `getTemporalFilesFolder`, I note that the creating methods reject a plain file at that path. In the Javadoc of `deleteTemporalFile`, I note that it also removes the directories from the new method together with their contents, which `forceDelete` already does.

On edge cases: an extension that contains a separator would make `createNewFile()` fail for a missing parent. That surfaces as an `IOException` rather than a silently wrong path, which is acceptable. Callers that pass ordinary names are unaffected. A random name that clashes with an existing file when creating a directory, or the other way round, also counts as taken, because both calls refuse any existing entry.

A test should pin down several things. Two consecutive calls must return distinct existing entries with the original extension preserved. A directory result must satisfy `isDirectory()` and be removable through `deleteTemporalFile(result.getName())`. Null and blank names must raise `IllegalArgumentException` without creating the temporary folder. A plain file placed at the configured temporary path must make both methods throw `IOException`. The retry path is hard to trigger by chance. A test could fill the folder's only reachable names by forcing a read-only folder for the directory variant and check that the bounded-attempt `IOException` is raised instead of a hang.

@@ -18,6 +18,7 @@
 	private static final String RANDOM_FILENAME_CHARS = "0123456789abcdefghijklmnopqrstuvwxyz";
 	private static final int RANDOM_FILENAME_LENGTH = 12;
 	private static final SecureRandom RANDOM = new SecureRandom();
+	private static final int MAX_CREATE_ATTEMPTS = 16;
 	
 	private TemporalFileUtils() {
 		// do nothing
@@ -30,6 +31,7 @@
 	 */
 	public static File getTemporalFilesFolder() {
 		// exists() is also true for a plain file, so a file at this path is returned as is.
+		// The methods that create temporary entries check for that case and fail with an IOException.
 		String folderPath = ConfigFile.getTemporalFilesFolder();
 		File folder = new File(folderPath);
 		if (!folder.exists()) {
@@ -64,6 +66,7 @@
 
 
 		// The random part has 36^12 possible values, and no check is made against existing files.
+		// createTemporalFile and createTemporalDirectory retry until they obtain a name not yet in use.
 		StringBuilder sb = new StringBuilder(RANDOM_FILENAME_LENGTH);
 		for (int i = 0; i < RANDOM_FILENAME_LENGTH; i++) {
 			sb.append(RANDOM_FILENAME_CHARS.charAt(RANDOM.nextInt(RANDOM_FILENAME_CHARS.length())));
@@ -83,8 +86,34 @@
 	}
 	
 	/**
+	 * Crea un archivo vacío con nombre aleatorio en la carpeta de archivos temporales,
+	 * con la garantía de que no existía antes. La extensión se preserva igual que en
+	 * {@link #getRandomFileName(String)}.
+	 * @param fileName Nombre de archivo original.
+	 * @return El archivo creado.
+	 * @throws IOException Si la carpeta temporal no es un directorio o no se pudo crear el archivo.
+	 */
+	public static File createTemporalFile(String fileName) throws IOException {
+		return createUniqueTemporalEntry(fileName, false);
+	}
+	
+	/**
+	 * Crea un directorio vacío con nombre aleatorio en la carpeta de archivos temporales,
+	 * con la garantía de que no existía antes. La extensión se preserva igual que en
+	 * {@link #getRandomFileName(String)}.
+	 * @param fileName Nombre de archivo original.
+	 * @return El directorio creado.
+	 * @throws IOException Si la carpeta temporal no es un directorio o no se pudo crear el directorio.
+	 */
+	public static File createTemporalDirectory(String fileName) throws IOException {
+		return createUniqueTemporalEntry(fileName, true);
+	}
+	
+	/**
 	 * Borra un archivo de la carpeta de archivos temporales. 
 	 * No provoca error aunque aquel no exista.
+	 * También borra, con todo su contenido, los directorios creados con
+	 * {@link #createTemporalDirectory(String)}.
 	 * @param fileName Nombre de archivo.
 	 */
 	public static void deleteTemporalFile(String fileName) {
@@ -104,4 +133,27 @@
 			}
 		}
 	}
+	
+	private static File createUniqueTemporalEntry(String fileName, boolean directory) throws IOException {
+		// The name is drawn first so that an invalid fileName fails before the folder is touched.
+		String candidateName = getRandomFileName(fileName);
+		File folder = getTemporalFilesFolder();
+		if (!folder.isDirectory()) {
+			throw new IOException("La ruta temporal no es un directorio: " + folder.getPath());
+		}
+		
+		for (int attempt = 0; attempt < MAX_CREATE_ATTEMPTS; attempt++) {
+			File candidate = new File(folder, candidateName);
+			// createNewFile() and mkdir() only succeed if nothing existed at that path,
+			// so a name already taken simply leads to another attempt.
+			boolean created = directory ? candidate.mkdir() : candidate.createNewFile();
+			if (created) {
+				return candidate;
+			}
+			candidateName = getRandomFileName(fileName);
+		}
+		
+		throw new IOException("No se pudo crear una entrada temporal única para " + fileName
+				+ " tras " + MAX_CREATE_ATTEMPTS + " intentos");
+	}
 }
